The settings editors in this dialog do not hold on to what the user types. Every change notification from the device copies the device's current sync mode, refresh cycle and pause time back into the editors, even when the user has changed them and not sent them yet. Any unrelated update, such as a relay counter going up, quietly undoes the user's edits, and Apply then sends the old values. Until the user applies, resets or refreshes, notifications should keep updating the header and counters but leave the settings the user is editing alone.

Today stateChanged is the dialog's change-listener callback. It updates the header and then unconditionally calls jCBSyncmainsMode.setSelectedIndex(dev.getSyncmainsMode()), jSRefreshRelays.setValue(dev.getRefreshRelays()) and, for drive actors, jSDrivePauseTime.setValue(...). Only after that does it write the four relay counters. setDevice registers the dialog with dev.addChangeListener(this), so the device calls this method whenever its state changes. That probably happens often, since the counters and header data come in through the same notifications.

The editors therefore cannot tell the device's values apart from values the user has picked and not sent yet. Say the device holds a refresh cycle of 30 and the user turns jSRefreshRelays up to 60. If a counter update arrives before Apply, stateChanged sets the spinner back to 30. jBApplyActionPerformed then reads jSRefreshRelays.getValue(), gets 30, calls dev.setRefreshRelays(30), and sendSettings sends the unchanged value. The user sees no error, and the setting they chose is simply lost. The sync-mode combo and the pause-time spinner behave the same way.

What is missing is a notion of pending edits. I want a boolean, settingsEdited, that turns true when the user changes one of the three settings editors. While it is true, stateChanged still refreshes jPHeader and the counter fields but leaves the editors alone. The flag goes back to false at the three points where the user hands control of the settings back to the device: Apply after sendSettings, Reset Default, and the Refresh button.

Detecting user changes needs listeners on the editors. The combo gets an ActionListener and the two spinners share a ChangeListener. The difficulty is that the dialog's own writes fire those same events. setSelectedIndex fires an action event, a spinner's setValue fires a change event when the value differs, and adding the first item to an empty JComboBox selects it and fires an action event as well. A second flag, updatingEditors, therefore marks the stretches where the dialog writes into the editors itself. The listeners set settingsEdited only while updatingEditors is false. stateChanged sets updatingEditors around its editor writes in a try/finally, so the flag cannot stay stuck if setSelectedIndex throws for an out-of-range mode. The addItem loop in setDevice gets the same guard. Without it, filling the list would mark the settings as edited before the first stateChanged(null) at the end of setDevice, and that stateChanged(null) would not fill the editors.

I register the listeners in initComponents, right after the spinners are configured. That way they exist once per dialog and do not depend on setDevice. The ChangeListener is written with its fully qualified name, as the file already does for java.awt.event.WindowAdapter, so no import is needed. Inside that anonymous class the method is also called stateChanged. It only touches the two fields, so it does not clash with the dialog's own stateChanged.

One alternative would be to compare each editor's value against the device value inside stateChanged and skip editors that differ. That does not work. A notification carrying a genuinely new device value, for example after Apply, would look exactly like a user edit. Another alternative, skipping editor updates whenever an editor has keyboard focus, misses edits made with the spinner arrows or the mouse after focus has moved away. An explicit flag that the user's actions set and clear matches the dialog's real workflow of edit, then apply, reset or refresh.

Where the flag is cleared matters. In Apply I clear it after sendSettings and before sendCMD_DEVSPEZ_RQST. The setters run first while the flag is still true, so if a setter probably notifies listeners synchronously, the editors being read cannot be overwritten halfway through. The values read back afterwards then refill the editors. In Reset Default I clear it before setDefaultSettings, so the defaults show up even if the device notifies during that call. For Refresh I clear it in the button's listener rather than inside jBRefreshActionPerformed. That method's documented job is only to send the request, and setDevice also calls it at a point where the flag is already false. The comment saying that each button listener only forwards has to change to say that Refresh first drops unsent edits.

The remaining comments also have to match. The file header currently says each notification copies the device's values into the widgets. The comment at the top of stateChanged says it copies every displayed value. Both become false and need rewording to say that the editors are only refreshed when no unsent edits exist.

The edge cases largely stay as they are. For R22DC the combo is hidden, so the user cannot change it and the flag never turns true through it. A drive actor whose spinner is disabled cannot produce user changes either. Non-drive devices never write jSDrivePauseTime in stateChanged, guarded or not. Text typed into a spinner's editor but not yet committed still fires no change event. A notification can still replace such text, exactly as before; only committed changes count as edits.

Closing the dialog needs no change. The flag dies with the dialog, and both close paths still remove the listener.

Take two examples under the new behaviour. With the device at refresh 30 and the user at 60, a counter notification leaves the spinner at 60 while the counter fields update, and Apply sends 60. If the user instead presses Refresh after choosing 60, the flag clears, and the next notification sets the spinner back to 30 from the device.

A test driving the dialog should pin these cases down. Set the spinner to 60, call stateChanged, and expect 60 in the spinner and new counter text. Press Refresh, call stateChanged, and expect the device value. Press Apply and expect the next stateChanged to write device values again. It should also check that right after setDevice the editors show the device's values, which catches the guard on the addItem loop.

@@ -4,7 +4,9 @@
  * device, fills the sync-mode list and adapts labels and visible rows to the device subtype. It
  * also registers the dialog as the device's change listener and issues a first read request. Each
  * change notification runs stateChanged, which copies the device's current values into the
- * widgets, while Apply and Reset Default push values to the device and request them again. Every
+ * header and counters, and into the settings editors only while the user has no unsent edits
+ * there. Apply and Reset Default push values to the device and request them again, and Refresh
+ * drops unsent edits before its request. Every
  * handler uses dev, so setDevice must run before any button is pressed or the window is closed.
  */
 package IXMEREX;
@@ -52,6 +54,18 @@
      */
     private TW3Device_xBA_xx_V dev;
 
+    /**
+     * True while the sync-mode combo or one of the two spinners holds a value the user changed but
+     * has not sent; stateChanged then leaves those editors alone. Apply, Reset Default and Refresh
+     * clear it.
+     */
+    private boolean settingsEdited=false;
+    /**
+     * True while setDevice or stateChanged writes into the settings editors themselves, so the
+     * events those writes fire are not taken for user edits.
+     */
+    private boolean updatingEditors=false;
+
     private JButton jBApply;
     private JButton jBClose;
     private JButton jBRefresh;
@@ -104,8 +118,15 @@
         
         // Must precede stateChanged at the end of this method, because JComboBox.setSelectedIndex
         // throws IllegalArgumentException for an index outside the filled list.
-        for(String s:dev.getSyncmainsModes()) {
-            jCBSyncmainsMode.addItem(s);
+        // Adding the first item selects it and fires an action event, which must not count as a
+        // user edit.
+        updatingEditors=true;
+        try {
+            for(String s:dev.getSyncmainsModes()) {
+                jCBSyncmainsMode.addItem(s);
+            }
+        } finally {
+            updatingEditors=false;
         }
         // From here on the device calls stateChanged on this dialog; both close paths undo this
         // registration.
@@ -155,15 +176,23 @@
     
     @Override
     public void stateChanged(ChangeEvent e) {
-        // Change-listener callback; it copies every displayed value from dev into the widgets. The
-        // callback does not distinguish device subtypes, apart from the drive-actor check.
+        // Change-listener callback; it copies the header and counters from dev into the widgets,
+        // and the settings editors too unless the user has unsent edits in them. The callback
+        // does not distinguish device subtypes, apart from the drive-actor check.
         jPHeader.update(dev);
-        jCBSyncmainsMode.setSelectedIndex(dev.getSyncmainsMode());
-        jSRefreshRelays.setValue(dev.getRefreshRelays());
-        if(dev instanceof IF_DriveAktor) {
-            // Only drive actors expose a pause time; for other devices the spinner keeps its model
-            // value of 0.5 and stays hidden.
-            jSDrivePauseTime.setValue(((IF_DriveAktor)dev).getDrivePauseTime());
+        if(!settingsEdited) {
+            updatingEditors=true;
+            try {
+                jCBSyncmainsMode.setSelectedIndex(dev.getSyncmainsMode());
+                jSRefreshRelays.setValue(dev.getRefreshRelays());
+                if(dev instanceof IF_DriveAktor) {
+                    // Only drive actors expose a pause time; for other devices the spinner keeps
+                    // its model value of 0.5 and stays hidden.
+                    jSDrivePauseTime.setValue(((IF_DriveAktor)dev).getDrivePauseTime());
+                }
+            } finally {
+                updatingEditors=false;
+            }
         }
         // All four counters are written even when setDevice hid rows 3 or 4, so hidden fields
         // simply hold unused text.
@@ -240,6 +269,25 @@
         jSRefreshRelays.setModel(new SpinnerNumberModel(30, 0, 255, 1));
         jSRefreshRelays.setToolTipText(bundle.getString("AUFFRISCHZYKLUS DER BISTABILEN RELAIS (0=AUS)")); // NOI18N
         jSRefreshRelays.setEditor(new JSpinner.NumberEditor(jSRefreshRelays, "0 s"));
+
+        // User changes in the three settings editors mark the settings as edited; writes made by
+        // setDevice and stateChanged are filtered out through updatingEditors.
+        jCBSyncmainsMode.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                if(!updatingEditors) {
+                    settingsEdited=true;
+                }
+            }
+        });
+        javax.swing.event.ChangeListener editorListener=new javax.swing.event.ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                if(!updatingEditors) {
+                    settingsEdited=true;
+                }
+            }
+        };
+        jSRefreshRelays.addChangeListener(editorListener);
+        jSDrivePauseTime.addChangeListener(editorListener);
 
         GroupLayout jPSettingsLayout = new GroupLayout(jPSettings);
         jPSettings.setLayout(jPSettingsLayout);
@@ -371,10 +419,11 @@
 
         jBRefresh.setText(bundle.getString("AKTUALISIEREN")); // NOI18N
         jBRefresh.setToolTipText(bundle.getString("EINSTELLUNGEN VON GERÄT LESEN")); // NOI18N
-        // Each button listener only forwards to one handler method below, where the device calls
-        // happen.
+        // Each button listener forwards to one handler method below, where the device calls
+        // happen. Refresh first drops unsent edits so the values read back replace them.
         jBRefresh.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                settingsEdited=false;
                 jBRefreshActionPerformed(evt);
             }
         });
@@ -482,6 +531,8 @@
             ((IF_DriveAktor)dev).setDrivePauseTime(dval);
         }
         dev.sendSettings();
+        // The edits are sent, so the values read back may fill the editors again.
+        settingsEdited=false;
         dev.sendCMD_DEVSPEZ_RQST();
     }                                      
 
@@ -498,6 +549,8 @@
      * Apply. The widgets are not changed here directly, only through later stateChanged calls.
      */
     private void jBResetDefaultActionPerformed(ActionEvent evt) {                                               
+        // Unsent edits are dropped so the defaults reach the editors.
+        settingsEdited=false;
         dev.setDefaultSettings();
         dev.sendSettings();
         dev.sendCMD_DEVSPEZ_RQST();
